Section headers in the candidate list show only their title, so a voter who scrolls through a long section has no idea how many candidates it holds. Show the number of candidates next to the title, for example "Block A (3)", so people know how much there is to look through before they choose. A section without candidates should keep its plain title, and a header with no title should not start showing a bare number. The titles stored in the data must stay as they are, and candidate rows must look the same as today.

A header row is bound by convertHeader, which does a single thing: it puts item.header into tv_mailtitle. Nothing there looks at the rows that follow, so the header cannot say how large its section is. The information already exists in the adapter's own list, because headers and candidates arrive together as SectionCandidateAllBean entries in one flat sequence. What is missing is the step that works out where a section ends and turns that into a number.

In a flat list, a section is a header plus every row after it up to the next header or the end of the list. So I start one position after the header being bound, walk forward, and stop at the first entry whose isHeader flag is set. The starting point comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), since the library can place its own header views above the data and those shift layout positions. I prefer the position to looking the item up in the list, because a lookup relies on equality and could settle on the wrong one of two headers that compare equal.

Take a list holding the header "Block A", three candidates, the header "Block B" and one candidate. Today the two headers read "Block A" and "Block B". With the change, binding the first header starts at index 1, counts indexes 1, 2 and 3, and stops at index 4 because that entry is a header, so it reads "Block A (3)". The second starts at index 5, counts one row, runs off the end and reads "Block B (1)".

Two cases need care, because the text is now built by concatenation. A header with nothing below it gives a count of 0, and "Block C (0)" adds little, so it keeps the plain title. A null header is the nastier one: passing null straight to setText is harmless, but joining it with a string would print "null (3)". An empty title would likewise leave a lone number in brackets. TextUtils.isEmpty covers both, and in those cases the binder passes item.header through exactly as it does now.

The count could be written into item.header when the list is loaded, but that would alter the data itself, and doing it twice would produce "Block A (3) (3)". Building the text at bind time leaves the entries untouched. I also considered showing how many candidates in the section are selected, since getState() is at hand. That number would go stale whenever a tap redraws only the tapped row and not its header, whereas the section size does not move when a selection changes. The total is the safer thing to put in a header.

The size can still change if rows are added later without the header being bound again. SelectCandidateActivity creates the adapter with null data, so the rows come in afterwards, probably as one full replacement that redraws everything; that still has to be checked. The walk costs one pass over a section per header bind, which is small for a list of people. The order of the data now affects what is displayed, so the comment at the top of the file should say so. It also matters that the title view has room for the extra characters, and a long title is worth a look on a narrow screen.

A test should pin the two-section example above, a header directly followed by another header, a header as the last entry, and null and empty titles above a few candidates. It should also bind the same header twice and confirm that the text is identical and item.header unchanged. One more case with a library header view added on top would guard the position arithmetic, as forgetting that offset would start the count one row too late.

@@ -1,11 +1,14 @@
 /*
- * Binds a sectioned candidate list, where header rows show a title and other rows show a
- * candidate's name, avatar and selection marker. Both kinds of row arrive as
+ * Binds a sectioned candidate list, where header rows show a title with the number of candidates
+ * below it, and other rows show a candidate's name, avatar and selection marker. A section is a
+ * header and the rows after it up to the next header, so the order of the data decides the
+ * numbers shown. Both kinds of row arrive as
  * SectionCandidateAllBean. The base class sends head rows to convertHead and all others to
  * convert, and each of those casts the row and forwards it to a protected binder.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -35,9 +38,19 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Shows the section title followed by the number of candidates in it, as in "Title (3)". A
+     * section without candidates, or a header without a title, shows item.header alone. The number
+     * is added for display only, item.header itself is not changed.
+     */
     protected void convertHeader(BaseViewHolder helper,
                                  SectionCandidateAllBean item) {
-        helper.setText(R.id.tv_mailtitle, item.header);
+        int count = countCandidates(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (count == 0 || TextUtils.isEmpty(item.header)) {
+            helper.setText(R.id.tv_mailtitle, item.header);
+        } else {
+            helper.setText(R.id.tv_mailtitle, item.header + " (" + count + ")");
+        }
     }
 
     /**
@@ -60,4 +73,20 @@
             ((ImageView) helper.getView(R.id.iv_candidate_select_state)).setImageResource(R.mipmap.no_select);
         }
     }
+
+    /**
+     * Counts the rows between the header at headPosition and the next header or the end of the
+     * list. headPosition is an index into the data, without the header views of the list itself.
+     */
+    private int countCandidates(int headPosition) {
+        List data = getData();
+        int count = 0;
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            if (((SectionCandidateAllBean) data.get(i)).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
